When a login fails, the user almost always sees "Unable to login. Please try again." The service already knows better: a rejected password, an unknown account with its own error text, or a server that timed out. Only the log ever gets those specifics. Blank credentials are still sent to the server before the login fails.

The user should see a message they can act on. That means wrong credentials, a missing username or password, a timeout, or the server's error text for the token page. Internal failures, such as a page with no authenticity token, should keep the generic text.

Today `onHandleIntent` starts from `new AuthEvent(false)` and each catch block only sets `authEvent.errorMessage`. `UnknownHostException` gets its own text about the internet connection. The `AuthException` catch and the generic `Exception` catch both assign the same string, "Unable to login. Please try again." The comment on the `AuthException` catch says this outright: the specific message, such as the 404 account text, only reaches the log.

So the reason the service works out never reaches the user. `authWithWeb` throws `AuthException("Wrong username or password. Please try again.")`, a sentence clearly written for a person. `getAuthenticityToken` throws with the text from `Utils.errorMessageForCode(code, response.message())`, which is probably also meant to be shown. Both texts are flattened into the generic line.

`AuthException` is not only used for human-readable failures. `getAuthenticityToken` also throws `AuthException("Empty authenticity token")`, and that means nothing to a user. So I cannot simply copy `e.getMessage()` into the event. Doing that would leak an internal phrase for the token case, and any future log-only message would leak too.

The cleanest split is to let each `AuthException` carry an optional second string, a user message, separate from the log message. I add a constructor `AuthException(String message, String userMessage)` and a getter `getUserMessage()`. The existing no-argument and one-argument constructors stay and leave the user message null. The catch in `onHandleIntent` then uses the user message when it is non-empty and falls back to "Unable to login. Please try again." otherwise. The log line stays `Timber.e(e, "Login error - %s", e.getMessage())`, so logs are unchanged.

I also considered a boolean flag saying whether the message is safe to show. That ties the log text and the user text together, so I rejected it. A separate string lets an internal log message differ from what the user reads, which I need for the blank-credentials case below. The class is a non-private inner class of the service. Adding a constructor and a getter keeps everything that builds it today compiling.

For the wrong-credentials throw in `authWithWeb`, the log and the user should see the same sentence. So I put it in a local `message` and pass it as both arguments. The 404 path in `getAuthenticityToken` does the same with `errorMessage` from `errorMessageForCode`. That also covers other non-2xx/3xx codes on the token page. The generic catch, and any code that throws the old one-argument `AuthException`, still give the generic text. Only the "Empty authenticity token" throw uses the old form, and it stays as is.

The second gap is blank input. The password extra's doc comment admits that a missing extra reaches the form builder as null. As written, the service builds a client and fetches the token page before the form is assembled. Only then does `builder.add("password", password)` probably fail on the null inside the form builder, and the generic catch says "Unable to login". An empty string is worse. It is posted to the server, the response probably lands back on the login URL, and the user gets the same generic text after two round trips.

I check `TextUtils.isEmpty(username) || TextUtils.isEmpty(password)` as the first statement inside the `try`, before the cookie jar and client are built. It throws `AuthException("Missing username or password", "Please enter your username and password.")`. Putting it inside the `try` matters. The `finally` still posts exactly one `AuthEvent`, and the `AuthException` catch turns the user message into `errorMessage`. Neither `dataManager.savePostAuthUrl` nor `storeTokens` runs, so no stale URL or token is saved. The extra's doc comment has to change, because a missing extra no longer reaches the form builder at all.

The third case is a timeout. `SocketTimeoutException` is an `IOException` but not an `UnknownHostException`, so today it falls to the generic catch. A timeout calls for a different answer than a wrong password: try again later rather than check your input. I import `java.net.SocketTimeoutException` and add a catch for it between the `UnknownHostException` catch and the `AuthException` catch. It sets "The server took too long to respond. Please try again." and logs the same way the other branches do. Catch order is safe because neither exception type is a subclass of the other, and both come before the generic `Exception` catch.

Here is the first example: username "ann", password "wrong", where the post lands back on `Config.BASE_URL + Config.AUTH_URL`. Today `authWithWeb` throws the wrong-password `AuthException`, and the event ends with success false and `errorMessage` "Unable to login. Please try again.". After the change it ends with success false and `errorMessage` "Wrong username or password. Please try again.". The log line carries the same message as before.

The second example is username "ann" with an empty password "". Today the token GET and the login POST both run and the result is the generic text. After the change no request is made, the client is not built, and the event carries "Please enter your username and password.". With a null password the outcome is the same; today that case probably fails inside the form builder after the token GET and reports the generic text.

Some things stay exactly as they are. The successful path, the saved post-auth URL, the cookie merge into the API token and the `UnknownHostException` text are unchanged. So are the choice to post from `finally` and the "Empty authenticity token" case, which still reports the generic text. `EXTRA_KEY_USERNAME` and `EXTRA_KEY_PASSWORD` keep their names and values, so callers that put those extras on the intent behave as before, apart from the more specific error texts. The `AuthException` doc comment gains a sentence on how the two messages are used. The comment on its catch is rewritten, since the old one says the specific text only reaches the log.

A test should pin down several things. Empty and null username or password produce the missing-credentials message without any HTTP request reaching a mock server. A post that ends on the login URL produces the wrong-credentials message. A 404 on the token page produces whatever `errorMessageForCode` returns for 404. A token page without the token marker still produces "Unable to login. Please try again.". A stalled response under a short client timeout produces the timeout message. Every case should post exactly one event. The existing test that sends "ann" with some password will see different `errorMessage` text if it asserts on the generic string for a wrong or empty password. That difference is the point of the task.

@@ -21,6 +21,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +47,8 @@
 
     public static final String EXTRA_KEY_USERNAME = "EXTRA_KEY_USERNAME";
     /**
-     * Intent extras read by onHandleIntent; a missing extra reaches the form builder as null.
+     * Intent extras read by onHandleIntent; a missing or empty username or password fails the
+     * login before any request is made, with a message asking for both.
      */
     public static final String EXTRA_KEY_PASSWORD = "EXTRA_KEY_PASSWORD";
 
@@ -91,6 +93,13 @@
         AuthEvent authEvent = new AuthEvent(false);
 
         try {
+            // Checked before any client is built, so a blank form costs no network round trip; the
+            // AuthException catch below turns this into the event's message.
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                throw new AuthException("Missing username or password",
+                        "Please enter your username and password.");
+            }
+
             // A new jar per attempt, so each login starts with no cookies; the token GET and the
             // login POST share it, which carries the token page's cookies into the post.
             TeldelorCookieJar cookieJar = new TeldelorCookieJar();
@@ -116,10 +125,18 @@
         } catch (UnknownHostException e) {
             authEvent.errorMessage = "Unable to connect to the server. Please check your internet connection.";
             Timber.e(e, "Login error - %s", e.getMessage());
+        } catch (SocketTimeoutException e) {
+            authEvent.errorMessage = "The server took too long to respond. Please try again.";
+            Timber.e(e, "Login error - %s", e.getMessage());
         } catch (AuthException e) {
-            // AuthException and any other exception give the same generic text; the specific
-            // message, such as the 404 account text, only reaches the log.
-            authEvent.errorMessage = "Unable to login. Please try again.";
+            // An AuthException carries a user-facing text only when the reason is something the
+            // user can act on, such as wrong credentials or the 404 account text; internal
+            // failures like a missing authenticity token keep the generic text and reach only
+            // the log.
+            String userMessage = e.getUserMessage();
+            authEvent.errorMessage = !TextUtils.isEmpty(userMessage)
+                    ? userMessage
+                    : "Unable to login. Please try again.";
             Timber.e(e, "Login error - %s", e.getMessage());
         } catch (Exception e) {
             authEvent.errorMessage = "Unable to login. Please try again.";
@@ -199,7 +216,8 @@
             if (!Utils.isSuccessfulResponse(response.code())
                     || resultUrl.equals(Config.BASE_URL)
                     || resultUrl.equals(Config.BASE_URL + Config.AUTH_URL)) {
-                throw new AuthException("Wrong username or password. Please try again.");
+                String message = "Wrong username or password. Please try again.";
+                throw new AuthException(message, message);
             }
         }
 
@@ -228,7 +246,9 @@
             int code = response.code();
             if (!Utils.isSuccessfulResponse(code)) {
                 String errorMessage = Utils.errorMessageForCode(code, response.message());
-                throw new AuthException(errorMessage);
+                // The code's text, such as the unknown-account message for a 404, is shown to the
+                // user as well as logged.
+                throw new AuthException(errorMessage, errorMessage);
             }
 
             // The body is read while the response is still open, before the try block closes it.
@@ -293,15 +313,29 @@
 
     /**
      * Unchecked, so it passes through authWithWeb and getAuthenticityToken and is caught in
-     * onHandleIntent.
+     * onHandleIntent. The message always goes to the log; the optional user message is what
+     * onHandleIntent puts on the AuthEvent, and without one the generic text is used.
      */
     class AuthException extends RuntimeException {
 
+        private final String userMessage;
+
         public AuthException() {
+            userMessage = null;
         }
 
         public AuthException(String message) {
             super(message);
+            userMessage = null;
+        }
+
+        public AuthException(String message, String userMessage) {
+            super(message);
+            this.userMessage = userMessage;
+        }
+
+        public String getUserMessage() {
+            return userMessage;
         }
     }
 }
